The category switcher on the product publishing screen is fragile. Each category's label and page index are hard-coded twice, once in the edit-mode start-up and once in each drop-down row. That makes it easy for the label and the visible form to drift apart.

A new drop-down is inflated on every tap of the selector. In edit mode, a missing type extra crashes the screen. After the activity is recreated, the label is not restored.

The screen should keep label, page and highlighted row in step from one definition. It should remember the chosen category across recreation and open the used car form when the type is missing.

Today the screen hosts three forms in a pager, and the mapping between a category and its page lives in two places. In edit mode, initData compares typeId against "1" and "2" and calls mTvCar.setText plus mViewPager.setCurrentItem with a hand-written label and index. selectCar then repeats the same three label/index pairs in three nearly identical anonymous listeners for car_new, car_two and car_hou. The header comment even warns that both spots select pages by these indexes. Any reorder of the addFragment calls, or a renamed label, has to be mirrored by hand in both places, and nothing ties them together.

There are concrete defects around that duplication. In edit mode the code calls typeId.equals("1") directly. When a caller passes goodsId without typeId, that is a NullPointerException in initData. The two startActivity(PublishProductActivity.class) calls I know of pass no extras at all, so they take the create path. The edit path is reached from elsewhere with extras, and a missing type there should fall back the same way an unknown type already does, to the used car form.

The second defect is state. The screen never records which category is current. mTvCar is only written by the edit branch and by the popup rows. In create mode the label is whatever the layout ships with, even though page 0 is what the pager shows.

After a configuration change, the pager probably restores its own current item from view state, but a plain text view does not keep text set at runtime. So the label and the form can disagree. Take a user who picks 车后品 and rotates the device. The pager probably comes back on page 2 while mTvCar shows the layout's default text.

The third awkwardness is the popup. The field comment says it is replaced by a fresh popup on every tap. Every tap inflates dialog_select_car again, builds a new PopupWindow and wires three new listeners. The rows also give no hint of which category is current.

I want one definition of the categories that everything reads from. A private enum inside the activity fits. Each constant carries the typeId that selects it in edit mode, its label and its popup row id, and its ordinal is its page index. The header and the enum's own comment state that the addFragment calls must stay in that order, and the fragment additions get a comment saying the same.

I considered a parallel set of int constants plus label arrays. It would still leave the typeId rule and the row ids scattered. An enum lets fromTypeId express "1" to new car, "2" to after-market, anything else to used car in one loop: the used car constant has a null typeId and is the fallback. I keep the comparison as category.typeId.equals(typeId), so a null typeId simply matches nothing and falls through to USED_CAR instead of throwing.

All switching goes through one small method, showCategory. It records mCategory, sets the label and moves the pager with setCurrentItem(page, false), so the skip-the-animation behaviour of today is kept. initData calls it with fromTypeId(typeId) in edit mode. In create mode it now calls it with NEW_CAR, so the label matches the page 0 form from the start.

That is one visible change: in create mode mTvCar now reads 新车 instead of the layout default. The edit branch still sets the 编辑商品 title and disables mRlPop first, and those lines stay as they are.

The popup is now built once, lazily, in a helper that inflates the layout, sets the background drawable and focus exactly as before, and wires each row from the enum in a loop. Each row's listener calls showCategory for its category and dismisses pop, which is now always the same popup. selectCar creates it on first use and returns early if it is already showing. It then marks the row for mCategory as selected and the others as not. Whether that shows depends on the row backgrounds having a selected state, which still has to be checked in the layout. Either way it does no harm.

Measuring and the centring offset stay in selectCar and are recomputed on every show, because mRlPop's width is only meaningful once laid out. The arithmetic is unchanged: content 300 px wide under a 200 px row still shifts by 50 px. The LinearLayout casts are no longer needed, since the rows are only used as views, so that import goes and Bundle comes in.

For recreation I save mCategory's page in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super. That runs after onCreate, so initData has already installed the adapter, and the pager's own restored position gets reaffirmed together with the label. Taking the rotation example again, the label now comes back as 车后品 and the pager as page 2. fromPage guards the index and falls back to NEW_CAR if the bundle ever holds something out of range.

In edit mode the restored value equals what fromTypeId produced, because mRlPop is disabled and the category cannot change, so restoring is harmless there. Because the popup now outlives a single tap, I also dismiss it in onDestroy when it is showing, so a recreated activity does not leak its window.

Two example inputs make the difference concrete. With goodsId "15" and typeId "2", today's lines and the new ones both show 车后品 on page 2. With goodsId "15" and no typeId, today's lines throw at typeId.equals. The new lines show 二手车 on page 1, the same as any unrecognised value. With typeId "7", both versions land on 二手车 and page 1.

A test should pin down the fromTypeId table, including null and an unknown string. It should check that each popup row switches label and page together and dismisses the popup, and that a second tap reuses the same popup. Finally, it should check that recreating the activity after choosing 车后品 keeps both the label and the page.

The comments that my change would make false need updating. The header no longer says the indexes are repeated in initData and the rows. The pop field no longer claims a fresh popup per tap. The inline typeId comment moves onto fromTypeId, where the rule now lives.

@@ -1,20 +1,21 @@
 /*
  * Hosts three product publishing forms in a pager and lets the user switch among them through a
  * drop-down under the rl_pop row. Pages are fixed by insertion order: 0 is new car, 1 is used car
- * and 2 is after-market goods. Both initData and the popup rows select pages by these indexes and
- * set the matching label in mTvCar. initView must run before initData, because initData reads
- * goodsId and typeId, and a non-empty goodsId puts the screen in edit mode.
+ * and 2 is after-market goods. The Category enum ties each page to its label, popup row and
+ * typeId; initData, the popup rows and state restoring all switch through showCategory, which keeps
+ * mTvCar and the pager in step. initView must run before initData, because initData reads goodsId
+ * and typeId, and a non-empty goodsId puts the screen in edit mode.
  */
 package com.elvezo.distributor.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -49,15 +50,69 @@
      */
     private String goodsId;
     /**
-     * Intent extra, read only in edit mode to pick the starting page.
+     * Intent extra, read only in edit mode to pick the starting category.
      */
     private String typeId;
     /**
-     * Replaced by a fresh popup on every tap of rl_pop; the row listeners dismiss whichever popup
-     * the field holds at that moment.
+     * Built once on the first tap of rl_pop and shown again on later taps; the row listeners
+     * dismiss it after switching the category.
      */
     private PopupWindow pop;
+    /**
+     * Category whose page and label are showing; saved and restored across recreation.
+     */
+    private Category mCategory = Category.NEW_CAR;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
+
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Product categories in pager order: the ordinal is the page index, so the fragments in
+     * initData must be added in this order.
+     */
+    private enum Category {
+        NEW_CAR("1", "新车", R.id.car_new),
+        USED_CAR(null, "二手车", R.id.car_two),
+        AFTER_MARKET("2", "车后品", R.id.car_hou);
+
+        /**
+         * typeId extra that opens this category in edit mode, or null for the fallback category.
+         */
+        final String typeId;
+        final String label;
+        final int rowId;
+
+        Category(String typeId, String label, int rowId) {
+            this.typeId = typeId;
+            this.label = label;
+            this.rowId = rowId;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        /**
+         * "1" gives the new car page, "2" the after-market page, and any other value, null
+         * included, the used car page.
+         */
+        static Category fromTypeId(String typeId) {
+            for (Category category : values()) {
+                if (category.typeId != null && category.typeId.equals(typeId)) {
+                    return category;
+                }
+            }
+            return USED_CAR;
+        }
+
+        static Category fromPage(int page) {
+            Category[] categories = values();
+            if (page < 0 || page >= categories.length) {
+                return NEW_CAR;
+            }
+            return categories[page];
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +128,7 @@
     @Override
     protected void initData() {
         mPagerAdapter = new BaseFragmentAdapter<>(getActivity());
+        // Same order as Category: new car, used car, after-market goods.
         mPagerAdapter.addFragment(ReleaseXinCarFragment.newInstance());
         mPagerAdapter.addFragment(ReleaseTwoCarFragment.newInstance());
         mPagerAdapter.addFragment(ReleaseHouCarFragment.newInstance());
@@ -85,19 +141,19 @@
             // Disabling the row blocks the type drop-down, so a product being edited cannot change
             // category.
             mRlPop.setEnabled(false);
-            // typeId "1" opens page 0, "2" opens page 2, and any other value opens page 1, the
-            // used car form; each switch skips the page animation.
-            if (typeId.equals("1")) {
-                mTvCar.setText("新车");
-                mViewPager.setCurrentItem(0, false);
-            } else if (typeId.equals("2")) {
-                mTvCar.setText("车后品");
-                mViewPager.setCurrentItem(2, false);
-            } else {
-                mTvCar.setText("二手车");
-                mViewPager.setCurrentItem(1, false);
-            }
-        }
+            showCategory(Category.fromTypeId(typeId));
+        } else {
+            showCategory(Category.NEW_CAR);
+        }
+    }
+
+    /**
+     * Shows the category's label and page together; the switch skips the page animation.
+     */
+    private void showCategory(Category category) {
+        mCategory = category;
+        mTvCar.setText(category.label);
+        mViewPager.setCurrentItem(category.page(), false);
     }
 
     @Override
@@ -122,51 +178,72 @@
      * 选择车辆
      */
     private void selectCar() {
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.dialog_select_car, null);
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable together with focus lets the popup take key events and close on
-        // outside touches.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
+        if (pop == null) {
+            pop = createCarPopup();
+        }
+        if (pop.isShowing()) {
+            return;
+        }
+        View view = pop.getContentView();
+        // Marks the row of the category on show so the list reflects the current choice.
+        for (Category category : Category.values()) {
+            view.findViewById(category.rowId).setSelected(category == mCategory);
+        }
 
         // Measuring with unspecified specs gives the content its natural width before it is shown,
         // and the offset below needs that width.
-        pop.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Centres the content against the anchor: content 300 px wide under a 200 px row gives
         // |300 - 200| / 2 = 50 px of shift.
-        int xOffset = Math.abs(pop.getContentView().getMeasuredWidth() - mRlPop.getWidth()) / 2;
+        int xOffset = Math.abs(view.getMeasuredWidth() - mRlPop.getWidth()) / 2;
         PopupWindowCompat.showAsDropDown(pop, mRlPop, xOffset, 0, Gravity.START);
-
-        LinearLayout mCarNew = view.findViewById(R.id.car_new);//新车
-        LinearLayout mCarTwo = view.findViewById(R.id.car_two);//二手车
-        LinearLayout mCarHou = view.findViewById(R.id.car_hou);//车后品
-
-        mCarNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvCar.setText("新车");
-                mViewPager.setCurrentItem(0, false);
-                pop.dismiss();
-            }
-        });
-        mCarTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvCar.setText("二手车");
-                mViewPager.setCurrentItem(1, false);
-                pop.dismiss();
-            }
-        });
-        mCarHou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvCar.setText("车后品");
-                mViewPager.setCurrentItem(2, false);
-                pop.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Inflates the category list once and wires every row to its category.
+     */
+    private PopupWindow createCarPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.dialog_select_car, null);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with focus lets the popup take key events and close on
+        // outside touches.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+
+        for (Category category : Category.values()) {
+            final Category rowCategory = category;
+            view.findViewById(category.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(rowCategory);
+                    pop.dismiss();
+                }
+            });
+        }
+        return popupWindow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory.page());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is not kept by the view itself, so label and page are restored together.
+        showCategory(Category.fromPage(savedInstanceState.getInt(STATE_CATEGORY, Category.NEW_CAR.page())));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
